On the auto-refresh task list, a load that fails is treated as if the server had returned an empty list, so a failed refresh replaces the entries the user already had with nothing. A reply that is empty or not valid JSON is worse: no message is given and the loading state is never ended.

A failed load should leave the current entries in place, always tell the user something went wrong, and always finish loading. If the user has just changed an entry and the list could not be reloaded since, say that the list may not show that change.

The list has one exit for every outcome of a request, and that is setAdapter. Both onFailure and the branch for a code other than 200 show an error and then call setAdapter(null). From there a failure cannot be told apart from a successful reply that carries no rows, and the list acts on it as though the server had said there is nothing to show.

The damage depends on the page the refresh view holds. When getPage() equals "1", setAdapter calls refreshAdapter.setData(data), and on a failure data is null. That branch exists to replace rows, so the rows from the last good load are swapped for null. The adapter probably draws that as an empty list. A user who pulls to refresh on a weak connection loses entries that are still perfectly valid, and an empty list after an error is easily read as the entries being gone.

The second gap is in onSuccess. It passes the body straight to JSON.parseObject and then calls getCode() on whatever comes back. A body that is not JSON makes parseObject throw a JSONException, and an empty body makes it return null, so getCode() throws a NullPointerException. In both cases control leaves onSuccess before showError and before setAdapter, so nothing is said here and onLoadEnd is not called for that request. Whether the networking layer catches the exception or lets it take the app down still has to be checked, but neither result is acceptable for a bad reply.

I want failure to have its own exit. A new private method, endFailedLoad, finishes the loading state and does not touch existing rows, while setAdapter serves only replies that were read and carry code 200. An alternative is to make setAdapter ignore null, but null data can also arrive with code 200, and there it legitimately means no rows. Giving null a second meaning inside setAdapter would keep a deleted last entry on screen after a good refresh. The caller knows which case it is in, so the caller should choose.

For unreadable bodies I put the parse into parseRefreshData, which returns null both when JSONException is thrown and when parseObject itself gives null. One check in onSuccess then covers both. I catch only JSONException, because a broad catch around this call would also hide programming mistakes. The message is a plain Toast and does not go through NetError.showError: that method takes an error number or a server code, and an unreadable reply has neither. Inventing a number for it could trigger handling meant for some real code.

Take a list showing twenty entries with the view holding page "1", and a refresh that ends in onFailure. Today showError runs, setAdapter(null) reaches setData(null), and the twenty entries are replaced by null. With the new code showError runs in the same way, endFailedLoad finds an adapter already there, calls onLoadEnd(true), and the twenty entries stay. A reply with code 500 takes the same course through the other branch, with the server's code and message still passed to showError.

Now take a body such as an HTML error page from a gateway, starting with an angle bracket. Today parseObject throws and nothing after it in onSuccess runs. With the new code parseRefreshData returns null, the user reads that the server's reply could not be read, and loading ends. An empty string gives the same result by the other route, since parseObject returns null for it without throwing.

The first load needs care. Today a failed first request still creates an adapter with null data and attaches it to the list, and the rest of the screen may rely on refreshAdapter being set once a request has finished. I keep that: endFailedLoad creates the adapter when there is none. Because two methods now need the same two statements, they move into createAdapter, whose parameter is typed, so passing null to it is unambiguous.

I also keep the value given to onLoadEnd. On a failure the present code ends up passing true, because data is null, and endFailedLoad passes true as well. It is tempting to pass false so that the view does not take the failure for the end of the list. But the view holds the page number, and it may well use this argument to decide when to advance it; false could then skip the page that failed. That needs a look at the view first and is a separate question, so its behaviour after a failure stays as it is.

Keeping rows brings one new risk. When the edit screen returns RESULT_OK the list reloads, and if that reload fails the old rows are still there, so the user sees the entry as it was before the change and may enter it again. I record this in changeNotShown, set just before the reload. While it is set, a failed load adds a notice that the list may not show the last change. It follows the error message, so two notices can appear in a row, which I accept because they say different things. The wording does not claim that a save took place, since here I only know the result code.

The flag is cleared only where rows are really brought up to date: when a successful reply creates the adapter, or when page "1" replaces the rows. A reply that is appended through addData leaves earlier rows as they were, so the warning remains true and the flag stays set. One narrow case remains: a page "1" request already under way when the change is made can clear the flag with older data. The reload that follows normally corrects the rows, and I do not think request tracking is justified for that.

Tests should pin down that a failure on page "1" leaves the adapter's rows unchanged, that a code 200 reply with null or empty data still replaces them, and that an HTML body and an empty body each give a message and exactly one onLoadEnd call. A further case should return RESULT_OK, fail the reload and expect the extra notice, then succeed on page "1", fail again and expect none. The fragment that starts this screen and the adapter that calls launchPostActivity are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResult;
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telsalia.base.network.NetError;
 import com.telsalia.base.network.NetUtils;
 import com.telsalia.base.network.TaskApi;
@@ -41,6 +43,12 @@
      */
     private ActivityResultLauncher<Intent> postLauncher;
     private AutoRefreshAdapter refreshAdapter;
+
+    /**
+     * True from the moment the edit screen returns RESULT_OK until the rows are next replaced by a
+     * successful load. While it is set, the rows on screen may be older than the user's change.
+     */
+    private boolean changeNotShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
                 if (resultCode == RESULT_OK) {
+                    changeNotShown = true;
                     getRefreshData();
                 }
             }
@@ -115,18 +124,25 @@
                     @Override
                     public void onFailure(int error) {
                         NetError.showError(AutoRefreshActivity.this, error);
-                        // Passing null still ends the loading state through onLoadEnd.
-                        setAdapter(null);
+                        // Ends the loading state and keeps the rows already on screen.
+                        endFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        AutoRefreshData resultData = JSON.parseObject(result, AutoRefreshData.class);
-                        // On a non-200 code setAdapter gets null, as in onFailure, so onLoadEnd
-                        // is still called for this request.
+                        AutoRefreshData resultData = parseRefreshData(result);
+                        if (resultData == null) {
+                            Toast.makeText(AutoRefreshActivity.this,
+                                    "The server's reply could not be read. Please try again later.",
+                                    Toast.LENGTH_SHORT).show();
+                            endFailedLoad();
+                            return;
+                        }
+                        // A non-200 code is a failed load, as in onFailure, so the rows stay and
+                        // onLoadEnd is still called for this request.
                         if (resultData.getCode() != 200) {
                             NetError.showError(AutoRefreshActivity.this, resultData.getCode(), resultData.getMsg());
-                            setAdapter(null);
+                            endFailedLoad();
                             return;
                         }
                         setAdapter(resultData.getData());
@@ -135,21 +151,57 @@
     }
 
     private void setAdapter(List<AutoRefreshData.DataBean> data) {
-        // The first response creates the adapter, even when it carries no rows.
+        // The first response creates the adapter, even when it carries no rows. If that response
+        // was a failure, endFailedLoad has already created it.
         if (refreshAdapter == null) {
-            refreshAdapter = new AutoRefreshAdapter(this, data);
-            binding.list.setAdapter(refreshAdapter);
+            createAdapter(data);
+            changeNotShown = false;
         } else {
             // Page "1" replaces the rows, as on a pull-to-refresh. Any other page appends, as on
             // load-more.
             if (binding.refresh.getPage().equals("1")) {
                 refreshAdapter.setData(data);
+                changeNotShown = false;
             } else {
                 refreshAdapter.addData(data);
             }
         }
         // Passes true when this batch was null or empty.
         binding.refresh.onLoadEnd(data == null || data.isEmpty());
+    }
+
+    private void createAdapter(List<AutoRefreshData.DataBean> data) {
+        refreshAdapter = new AutoRefreshAdapter(this, data);
+        binding.list.setAdapter(refreshAdapter);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The caller has already told the user why. Rows from
+     * earlier loads stay on screen.
+     */
+    private void endFailedLoad() {
+        // A failed first load still creates the adapter, without rows.
+        if (refreshAdapter == null) {
+            createAdapter(null);
+        }
+        // Passes true, as for an empty batch, because this load brought no rows.
+        binding.refresh.onLoadEnd(true);
+        if (changeNotShown) {
+            Toast.makeText(this,
+                    "Loading failed. The list may not show your last change.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or cannot be parsed.
+     */
+    private AutoRefreshData parseRefreshData(String result) {
+        try {
+            return JSON.parseObject(result, AutoRefreshData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
